The match list screen is fragile in how it sets up its list. If it is started without any extras, it crashes. That contradicts the comment saying both filters are optional. When it is recreated, for example on rotation, it tries to add a missing fragment and hides the failure behind a printed stack trace.

A filter passed with the other value type is silently lost: a numeric section code, or a team id sent as text. If the screen receives a new intent, it keeps showing the old filter.

The screen should start cleanly in all of these cases and always show the list for the filter it was last given.

Today onCreate builds the list fragment only when savedInstanceState is null. It then runs the add transaction unconditionally, inside a try/catch that prints any exception and carries on. On a recreation, fragment is still null, so the add is handed a null fragment and fails. The fragment manager has already restored the previous list, so the user sees the right screen, but only because the failure is swallowed. The first-start path gets the same blanket catch, so a genuine problem there would also vanish into a stack trace.

The argument copying has its own gaps. It calls getIntent().getExtras().containsKey(...) directly. An intent with no extras at all therefore throws a NullPointerException before the fragment exists. The comment says both filters are optional, so that case should work.

The copying is also type-strict without saying so. "match_for_equipe" is read with getIntExtra and "match_for_section" with getStringExtra. A team id sent as the text "7" therefore arrives as 0. A section sent as the int 5 arrives as a null string. The key is present either way, so the fragment believes a filter was given.

I want one place that turns an intent into the fragment's arguments. It should return an empty Bundle when there are no extras. It should normalise each filter to the type the fragment reads today: an int for the team and a String for the section. I considered keeping two separate containsKey blocks in onCreate and only guarding getExtras. That fixes the crash but leaves the type mismatch, and the logic would need duplicating anyway once a second entry point exists.

That second entry point is onNewIntent. If the activity is ever reused rather than recreated, the current code ignores the new intent, and the list keeps the previous section or team. Handling it means calling setIntent, rebuilding the arguments and swapping the fragment in the same container with replace rather than add. The commit happens after super.onNewIntent, which in the support FragmentActivity marks the state as not saved, so a plain commit is appropriate there. I still check for the container view in both paths, as onCreate does now, since a layout variant might not have it.

With the add moved under the savedInstanceState == null check, the try/catch has no job left. A recreation no longer attempts a transaction at all, and the restored fragment stays as the manager left it. A first-start add of a freshly built, non-null fragment should not fail. If it does, I would rather it surface. The comment describing the recreation behaviour becomes false and goes. The file's header comment also needs to mention new intents.

The conversions need care so that every value works as it does today or better. For the team, a Number gives its intValue. A String is trimmed and parsed, and an unparsable String gives 0, which is exactly what getIntExtra yields today for a wrong-typed value. A null or other value also gives 0, again matching getIntExtra's default. For the section, a Number becomes String.valueOf of its intValue and a String passes through. Anything else, including null, is stored as a null string, which is what getStringExtra produces today in those cases. The extra keys stay "match_for_equipe" and "match_for_section", now held in private constants, so the section chooser and DetailMatchActivity are unaffected. The test intent with "match_for_section" set to "0" still yields arguments holding the string "0".

Two examples show the difference. An intent carrying "match_for_section" as the String "5" gives "5" under both the old and the new code. An intent carrying "match_for_equipe" as the String "12" gives 0 today and 12 afterwards. An intent with no extras throws in onCreate today. Afterwards it shows the unfiltered list with empty arguments. A recreation after rotation today prints a stack trace from add(..., null). Afterwards it performs no transaction.

A test should pin down several cases. There should be no crash when the activity starts with no extras. The "0" section string should still reach the fragment. A numeric section and a textual team id should be converted. A non-numeric team text should fall back to 0. After recreation, the container should hold exactly one MatchItemFragment. Delivering a new intent should leave the fragment's arguments matching the new filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the section's match list fragment under a red action bar and opens the match detail screen
- * when the fragment reports a selected id. On a first start it copies the section or team filter
- * from the launching intent into the fragment's arguments. Up returns to the section chooser.
+ * when the fragment reports a selected id. On a first start, and whenever a new intent arrives, it
+ * copies the section or team filter from the intent into the fragment's arguments, accepting either
+ * a number or a text for each. Up returns to the section chooser.
  */
 package com.zenlavel.ooredootn.ohandball;
 
@@ -17,6 +18,9 @@
 import com.zenlavel.ooredootn.ohandball.tools.Languages;
 
 public class MatchsActivity extends ActionBarActivity implements MatchItemFragment.Callbacks {
+	
+	private static final String EXTRA_EQUIPE = "match_for_equipe";
+	private static final String EXTRA_SECTION = "match_for_section";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -35,6 +39,14 @@
 		startActivity(detailIntent);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (findViewById(R.id.item_detail_container) != null) {
+			showMatchList(intent, true);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Languages.loadLocaleLang(this);
@@ -43,33 +55,58 @@
 		CustomizeActionBarTitle.setActionBarColor(this, Color.parseColor("#d51717"), 100);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		if (findViewById(R.id.item_detail_container) != null) {
-			MatchItemFragment fragment = null;
-			if (savedInstanceState == null) {
-				Bundle arguments = new Bundle();
-				// Both filters are optional. The section chooser sends only "match_for_section",
-				// as a code string such as "0" or "5".
-				if(getIntent().getExtras().containsKey("match_for_equipe")){
-					int match_for_equipe = getIntent().getIntExtra("match_for_equipe", 0);
-					arguments.putInt("match_for_equipe", match_for_equipe);
-				}
-				if(getIntent().getExtras().containsKey("match_for_section")){
-					String match_for_section = getIntent().getStringExtra("match_for_section");
-					arguments.putString("match_for_section", match_for_section);
-				}
-				fragment = new MatchItemFragment();
-				fragment.setArguments(arguments);
-			}
-			// The add runs on first starts and on recreations alike, and on a recreation fragment
-			// is still null. Any exception from the transaction is printed, and creation
-			// continues.
-			try{
-				getSupportFragmentManager().beginTransaction()
-				.add(R.id.item_detail_container, fragment)
-				.commit();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		// On a recreation the fragment manager restores the list itself, so it is only added on a
+		// first start.
+		if (findViewById(R.id.item_detail_container) != null && savedInstanceState == null) {
+			showMatchList(getIntent(), false);
 		}
 	}
+	private void showMatchList(Intent intent, boolean replace) {
+		MatchItemFragment fragment = new MatchItemFragment();
+		fragment.setArguments(buildListArguments(intent));
+		if (replace) {
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.item_detail_container, fragment)
+			.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.item_detail_container, fragment)
+			.commit();
+		}
+	}
+	// Both filters are optional. The section chooser sends only "match_for_section", as a code
+	// string such as "0" or "5"; a number is accepted too. The team id may come as a number or a
+	// text, and falls back to 0 when it cannot be read.
+	private static Bundle buildListArguments(Intent intent) {
+		Bundle arguments = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return arguments;
+		}
+		if (extras.containsKey(EXTRA_EQUIPE)) {
+			Object equipe = extras.get(EXTRA_EQUIPE);
+			int match_for_equipe = 0;
+			if (equipe instanceof Number) {
+				match_for_equipe = ((Number) equipe).intValue();
+			} else if (equipe instanceof String) {
+				try {
+					match_for_equipe = Integer.parseInt(((String) equipe).trim());
+				} catch (NumberFormatException e) {
+					match_for_equipe = 0;
+				}
+			}
+			arguments.putInt(EXTRA_EQUIPE, match_for_equipe);
+		}
+		if (extras.containsKey(EXTRA_SECTION)) {
+			Object section = extras.get(EXTRA_SECTION);
+			String match_for_section = null;
+			if (section instanceof Number) {
+				match_for_section = String.valueOf(((Number) section).intValue());
+			} else if (section instanceof String) {
+				match_for_section = (String) section;
+			}
+			arguments.putString(EXTRA_SECTION, match_for_section);
+		}
+		return arguments;
+	}
 }
